On a topic timeline entry only the title and the first-entry badge follow the reader's chosen font size. The time and account heading stays at its layout size, so at large settings it looks tiny above the title, and the space between badge and title stays fixed while the badge grows. The heading should grow with larger font sizes, without dropping below its present size at smaller ones, and the space should scale with the badge. An entry already on screen should also be able to take a new font size without a full bind.

The row receives a font size on every bind and turns it into a factor relative to 18. That factor reaches the first-entry badge, and the title takes its size from the same number. The header comment says as much: it speaks of a title scaled by font size, and the time and account heading is named without any such promise. So a reader who asks for larger text gets it in one half of the entry only.

The values make the gap plain. With fontSize 27 the factor is 1.5, and the existing comment states that the badge becomes 48 by 27 dp. The heading in textTitle gets nothing from that factor, so if the layout gives it 30 px it is still 30 px next to a title one and a half times its normal size. The space after the badge is a literal 4 dp whatever the factor is, so a large badge sits proportionally closer to the title than a normal one does.

The heading needs a base to multiply, and the honest source is the view itself. I read textTitle.textSize once, when the holder is constructed, and keep it in headingTextSize. Hard-coding a number here would duplicate the layout's value and drift from it as soon as someone restyled the row. Reading the size at each bind would be worse: a recycled holder would multiply a size that is already scaled, so two binds at 27 would turn 30 px into 45 and then 67.5. With a base read once, both binds give 45.

The unit matters too. textSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the heading on any dense screen. I therefore pass COMPLEX_UNIT_PX explicitly, which is the only reason TypedValue has to be imported. At fontSize 18 the factor is 1.0 and the heading is set to exactly the size it was inflated with.

Below 18 I do not want to follow the factor down. The heading is secondary text and is probably small already, so shrinking it further would hurt legibility for no gain. Clamping its factor with coerceAtLeast(1f) settles that: at fontSize 14 the raw factor is roughly 0.78, and a 30 px heading remains 30 px instead of falling to about 23. The badge and the title keep following the smaller size as they do now.

For the space after the badge I use the raw factor, because the space belongs to the badge and should shrink and grow with it. I round to whole dp before converting, so getDp2px is still called with an Int there, as it is today. The results are 4 dp at 18, 6 dp at 27, and 3 dp at 14, where 3.11 rounds down. The comment that promises 4 dp of space is no longer true for every size, so it has to say that 4 dp is the value at font size 18.

The other half of the need is a font size that changes while entries are on screen. At present the size is only an argument of setData, so applying a new one means supplying the article and the position again and redoing everything else the bind does, including the start icon. None of that depends on the font size. A small public updateFontSize that takes just the number lets an adapter adjust a visible row on its own terms. Whether the adapter goes on to use it is its own decision; setData keeps its signature and works alone.

To avoid two versions of the same logic, everything that depends on the size moves behind a private applyFontSize, which setData calls as its last step and updateFontSize calls with the stored entry. The alternative of keeping the span building in setData and adding a second, lighter routine for later changes would leave two places that must agree on badge, space and title. Sharing one routine makes a row resized in place end up the same as a row bound at that size.

The stored field has to become slightly more specific for this. It is declared as Article?, but rebuilding the title needs isFirst(), which is asked of a TopicContentData. According to the header comment that is the only kind setData accepts, so declaring the field as TopicContentData? records a fact that already holds and saves a second cast. The field is private, so no other file can depend on the wider type. Inside the shared routine the title is read from contentData, since the setData parameter is out of scope there.

If updateFontSize is called before any entry has been stored, there is nothing to rebuild and it returns at once. That loses nothing, because the next setData brings its own font size. Calling it twice with the same value is harmless as well, since each result is computed from the fixed base and the given number. What I still want to check on a device is that the row's layout lets the heading grow in height, and that the start icon still lines up with it at the largest setting.

A test should bind a first entry at 18 and record the heading size, then bind at 27 and expect one and a half times that, bind at 27 again and expect no further growth, and bind at 14 and expect the recorded size. It should also bind at 18, call updateFontSize(27), and compare heading and title with a row bound directly at 27. A last case calls updateFontSize on a fresh holder and expects the heading to keep its inflated size.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of a topic's timeline. setData accepts only TopicContentData and stores it with
  * its position. It then builds the time and account heading, the connector lines, the start icon,
- * and a title scaled by font size. A tap marks the entry read and passes it to mActionListener.
+ * and a title. Heading, first-entry badge and title follow the font size, which updateFontSize can
+ * change later without a full bind. A tap marks the entry read and passes it to mActionListener.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
+import android.util.TypedValue
 import android.view.View
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.YouthResUtils
@@ -15,6 +17,7 @@
 import cn.callerio.news.model.TopicContentData
 import cn.callerio.news.view.adapter.OnArticleClickListener
 import cn.callerio.news.view.adapter.QuickViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 页面功能:专题行动线item
@@ -22,8 +25,13 @@
 class TopicItemEventActionHolder(var binding: ItemListTopicActionItemLayoutBinding) :
     QuickViewHolder(binding.root) {
     var mActionListener: OnArticleClickListener? = null
-    private var article: Article? = null
+    // Held as TopicContentData so that updateFontSize can rebuild the title from it.
+    private var article: TopicContentData? = null
     private var position: Int? = null
+
+    // Heading size in px as the layout sets it. It is read once, before any scaling, so that
+    // repeated binds of a recycled holder never scale an already scaled size.
+    private val headingTextSize: Float = binding.textTitle.textSize
 
 
     fun setData(
@@ -51,15 +59,41 @@
         binding.imgStart.setImageResource(if (contentData.isFirst()) R.drawable.icon_item_topic_action_item else R.drawable.icon_item_topic_action_gray)
 
 
+        applyFontSize(contentData, fontSize)
+    }
+
+    /**
+     * Shows the current entry at another font size. Only the heading size, the badge and the title
+     * change; the connector lines, the start icon and the read state stay as setData left them.
+     */
+    fun updateFontSize(fontSize: Int) {
+        // Without a stored entry there is nothing to rebuild. The next setData brings its own size.
+        val contentData = article ?: return
+        applyFontSize(contentData, fontSize)
+    }
+
+    /**
+     * Applies everything in the row that depends on the font size.
+     */
+    private fun applyFontSize(contentData: TopicContentData, fontSize: Int) {
         // The scale is relative to 18. fontSize 18 gives 1.0, and fontSize 27 gives 1.5, which
         // makes the first-entry badge 48 by 27 dp.
         val fontSizeScreen = fontSize.toFloat() / 18f
+
+        // The time and account heading grows with the title, but it never gets smaller than its
+        // layout size, so it stays readable at small font sizes.
+        val headingScale = fontSizeScreen.coerceAtLeast(1f)
+        binding.textTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            headingTextSize * headingScale
+        )
 
 
         binding.textDesc.text = YouthSpanString.apply {
             if (contentData.isFirst()) {
                 // Only the first entry gets a full-width space drawn as a centred badge, followed
-                // by 4 dp of space before the title.
+                // by a space before the title. That space is 4 dp at font size 18 and scales with
+                // the badge, rounded to whole dp.
                 append("\u3000") {
                     centerImage(
                         YouthResUtils.getDrawable(
@@ -68,10 +102,10 @@
                         )
                     )
                 }
-                appendSpace(getDp2px(4))
+                appendSpace(getDp2px((4 * fontSizeScreen).roundToInt()))
             }
 
-            append(article.title) {
+            append(contentData.title) {
                 textSize(getDp2px(fontSize))
             }
         }
